Loading a single music entry does not always fail with one of the domain errors. A call that exceeds its overall time limit, a host with no route, and a response whose JSON is malformed, cut short or not fully consumed all reach the caller as raw library exceptions. An unsuccessful response whose error body is not JSON can likewise fail while that body is parsed, before its status is considered. Callers should get the existing timeout, no-connection and JSON format errors in these cases, and a failed status should be judged by its code alone. Cancellation and other unexpected exceptions must still pass through unchanged.

The catch around call.awaitResponse() is the only place where this fetch turns library exceptions into domain errors, and its when expression is narrow. It recognises SocketTimeoutException, three connection exceptions and JsonSyntaxException, and it rethrows everything else as is. A caller that handles only the domain errors is therefore exposed to ordinary transport and parsing failures that happen to have a different class.

The timeout branch is the first gap. SocketTimeoutException is a subclass of InterruptedIOException, and OkHttp reports an exceeded limit on the whole call with the parent class, so that failure takes the else branch today. I match InterruptedIOException instead, which keeps every case that the old branch caught and adds the missing one. I still have to check whether this app's client sets such a limit, but the translation should not depend on that setting. OkHttp can also use the same class when its executor rejects a call. Reporting that rare case as a timeout is imprecise, but I prefer it to inspecting message texts, which are not a stable contract.

The connection branch lacks NoRouteToHostException. It is a sibling of ConnectException under SocketException, not a subclass, so the present check misses it even though the meaning for the user is the same. I add that one class and do not match SocketException as a whole, because SocketException also covers connections that are reset halfway through, and calling those "no connection" would be a broader decision than this task needs.

The JSON branch has the widest gap. The import of JsonSyntaxException suggests that the response converter is Gson's, and that converter reads the body while awaitResponse() is still running. Gson's reader signals bad syntax with MalformedJsonException and a premature end with EOFException, and both are IOExceptions that have nothing to do with JsonSyntaxException. Retrofit's Gson converter also throws JsonIOException when data remains after the document. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so matching it covers both, and the two reader exceptions need their own entries.

Take a 200 response whose body is {"result":"ok" with the closing brace missing. Under the present lines the reader runs out of input and throws EOFException, no branch matches, and the caller receives that EOFException. Under the new lines the same exception matches the JSON branch and the caller receives JsonFormatException. A completely empty 200 body most likely ends the same way, because the reader finds no first token. ResponseMissingException remains the answer when body() or convert() yields null.

The second weak point comes after the success branch. response.errorBody()?.parseBodyJson() runs before the 404 check, its result is discarded, and it stands outside the try. Suppose a proxy answers 404 with <html>Not found</html>. Parsing that text as JSON probably throws, in which case the parse exception leaves the function and the comparison with 404 is never reached. Without that call, the same response goes straight to the 404 check, which is what the header comment promises.

I could wrap the parse in its own try, or move it below the 404 check, but either would protect work whose result nobody reads. Passing the parsed value on to mapErrorCode would be a different feature with its own effects on the mapping, so I leave it out. Retrofit has already buffered the error body by the time awaitResponse() returns, so leaving it unread does not hold a connection open. The parseBodyJson import goes away together with the call.

I considered catching every IOException and choosing one domain error for all of them, but that would hide failures that none of the three errors describes. The else branch therefore stays, and CancellationException still passes through it, so a cancelled coroutine keeps behaving as a cancelled one. I also do not extend the translation to convert(), because an exception there may be a programming error that should stay visible. The header comment says that the translation matches the paged song loaders, which stops being true, so it has to describe the wider set. Those loaders probably have the same gaps, but they are separate work.

Tests should make the request fail with a plain InterruptedIOException, a SocketTimeoutException, a NoRouteToHostException, a MalformedJsonException, an EOFException and a JsonIOException, and assert the domain error for each. One more case should send a 404 with an HTML body and expect NotFoundException.Music, and another should send a 500 with the same body and expect the result of mapErrorCode. A last one should confirm that an unrelated IOException and a CancellationException come out unchanged.

@@ -1,16 +1,18 @@
 /*
  * Fetches one music entry by id on the IO dispatcher and converts the response body to MDEntry.
- * Network and JSON exceptions are turned into domain errors the same way as in the paged song
- * loaders. A 404 becomes NotFoundException.Music, and every other failed status goes through
- * mapErrorCode.
+ * Network and JSON exceptions are turned into domain errors. This covers more than the paged song
+ * loaders do: a limit on the whole call, a host without a route, and a body that is malformed, cut
+ * short or not fully consumed are translated as well.
+ * A failed status is judged by its code alone, and the error body is never parsed. A 404 becomes
+ * NotFoundException.Music, and every other failed status goes through mapErrorCode.
  */
 package com.ixdenex.android.app.data.usecase.media.music
 
 import api.client.HttpStatusCodes
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.ixdenex.android.api.domain.pojo.convert
 import com.ixdenex.android.api.extension.mapErrorCode
-import com.ixdenex.android.api.extension.parseBodyJson
 import com.ixdenex.android.api.retrofit.interceptor.NoConnectivityException
 import com.ixdenex.android.domain.entity.media.MDEntry
 import com.ixdenex.android.domain.error.ConnectionTimeoutException
@@ -23,8 +25,10 @@
 import api.endpoints.MusicApi
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
+import java.io.EOFException
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 class APIGetSongDetails(
@@ -40,14 +44,23 @@
             val response = try {
                 call.awaitResponse()
             } catch (e: Throwable) {
-                // Same translation as the list loaders: timeouts become
-                // ConnectionTimeoutException, connection and host failures become
-                // NoConnectionException, and JSON syntax errors become JsonFormatException.
-                // Everything else is rethrown as is.
+                // The body is read and parsed while the response is awaited, so both transport
+                // and JSON failures arrive here.
                 throw when (e) {
-                    is SocketTimeoutException -> ConnectionTimeoutException
-                    is ConnectException, is NoConnectivityException, is UnknownHostException -> NoConnectionException
-                    is JsonSyntaxException -> JsonFormatException
+                    // Parent of SocketTimeoutException. OkHttp throws it directly when the limit
+                    // on the whole call is exceeded.
+                    is InterruptedIOException -> ConnectionTimeoutException
+                    // NoRouteToHostException is not a subclass of ConnectException
+                    is ConnectException,
+                    is NoRouteToHostException,
+                    is NoConnectivityException,
+                    is UnknownHostException -> NoConnectionException
+                    // JsonParseException covers wrong types and leftover data. The JSON reader
+                    // reports bad syntax and a premature end with the two IOExceptions.
+                    is JsonParseException,
+                    is MalformedJsonException,
+                    is EOFException -> JsonFormatException
+                    // Everything else, including cancellation, is rethrown as is
                     else -> e
                 }
             }
@@ -61,8 +74,8 @@
                 return@withContext response.body()?.run { response.body()?.convert() }
                     ?: throw ResponseMissingException
             }
-            // The parsed error body is not used by the mapping below
-            response.errorBody()?.parseBodyJson()
+            // The error body is deliberately left unparsed. Only the status code decides the error,
+            // so an HTML page sent by a proxy cannot replace it with a parse failure.
             // The 404 check comes before mapErrorCode, so a missing entry surfaces as the
             // music-specific NotFoundException and not as the general mapping for that code.
             if (response.code() == 404) {
